The login check behind the "Loading" spinner handles some bad outcomes poorly. If the request throws an IOException, the user gets the plain server-fail dialog with no way to retry, even though the real cause is a failed connection. A reply that is valid JSON but not an object, or one without a result_code, crashes the screen. A reply that arrives after the user has left still tries to show a dialog or open the next screen. Each of these should end in the matching failure dialog, or quietly do nothing once the screen is gone.

The bridge screen does one thing. It posts the stored recipient_id and login_token to Global.AUTH_LOGIN_CHECK from an AsyncTask, then either opens MyFragmentActivity on code "0000" or shows a failure dialog. The screen is reached from the left menu in MainActivity and IntroduceFragmentActivity. So every failure path here decides whether the user sees a sensible dialog or a crash at the moment they tap a menu entry.

Start with the connection itself. In doInBackground the call to HttpUtil.connection sits in a try block, and the IOException catch only prints the stack trace. The response stays null. The comment there says so outright: onPostExecute then treats null as a server failure and shows DialogActivity(98). But an IOException from the connection means no reply came back at all. That is the network case, and the network case is the one that already has a proper treatment: DialogActivity(9999, _networkHandle), whose handle calls networkConnect() again so the user can retry. Showing the server-fail dialog there gives the user a dead end for what is usually a transient problem.

To report this I could have doInBackground return Global.NETWORK_FAIL. I only see that constant compared through result.equals, though, so I do not know for certain that it is a String I can return. Instead I give the task a boolean field, set to true in the catch and checked first in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this needs no extra synchronisation. A retry goes through networkConnect(), which builds a fresh ASyncTaskMyAuthCheck, so the flag always starts out false. A null or empty reply without an exception still gets the server-fail dialog, as today.

The parsing has two crashes. The line `JSONObject obj = (JSONObject) parser.parse(result);` assumes the top-level value is an object. JSONParser happily returns a JSONArray, a Long, a Boolean or a String for other valid JSON. The only catch around the cast is for ParseException, so a reply of `[]` throws a ClassCastException on the UI thread and takes the activity down. I keep the parsed value as an Object, check instanceof JSONObject, and route anything else to the server-fail dialog. That is the same treatment an unparsable reply gets, and for this screen it really is the same situation: a reply that cannot carry a result.

The second crash is result_code. JsonUtil.getObject is assigned straight to a String, and when the key is missing it probably returns null. The code then calls CommonUtil.common_code_result(null, result_message, _activity) and immediately `result_code.equals("0000")`, which throws a NullPointerException. Take the reply `{"result_message":"x"}`. Today it hands null to the shared code handler and then crashes. With the change it shows the server-fail dialog and never reaches common_code_result. I deliberately do not pass a null code to the shared handler any more, because it cannot do anything meaningful with it and the navigation check right after would crash anyway. I leave an empty result_code alone. Today it flows into common_code_result without crashing, and changing that is not what this is about. The comment above the common_code_result call says it runs for every result code, which stops being true, so I reword it to say every result code that is present.

Now timing. onStop dismisses the spinner and calls finish(). The header comment promises that leaving the screen abandons the check. But onDestroy, where the task is cancelled, runs some time after onStop. A reply that lands in between still reaches onPostExecute. It then calls `_progressdlg.dismiss()` on a dialog that onStop already dismissed. Worse, it either commits a DialogFragment after the state has been saved, which throws IllegalStateException from the fragment manager, or starts MyFragmentActivity behind a user who has already gone somewhere else. I check isFinishing() at the top of onPostExecute and return. Because onStop always calls finish(), that flag reliably marks "the user left". The dismiss itself gets the same `_progressdlg != null && _progressdlg.isShowing()` test that onStop already uses, so both places close the spinner the same way.

One window is still open. The activity state can be saved, during onSaveInstanceState, before onStop has run and called finish(). A reply arriving then passes the isFinishing() check, but DialogFragment.show would still refuse to commit. So I move the two dialog calls into small private methods on the activity, one for the server-fail dialog and one for the network-fail dialog. They catch IllegalStateException and print it the way the rest of the file reports failures. That also removes the repeated `new DialogActivity(98).show(getSupportFragmentManager(), "server_fail_dialog")` lines, which now appear in five branches instead of three. The dialog ids 98 and 9999, the tags and the handle passed to the network dialog stay exactly as they are. DialogActivity and whatever reads those tags are untouched.

I considered another route: wrapping the whole onPostExecute body in a broad catch of RuntimeException and showing the server-fail dialog. The code itself points toward this, since it already funnels ParseException into that dialog. But a blanket catch would also swallow failures inside CommonUtil.common_code_result or startActivity that should surface. It would also keep the IOException case on the wrong dialog. Naming each bad shape of reply is narrower and keeps the dialogs honest.

In onPostExecute the branches keep their order. The connection-failure flag is checked first, then null or empty, SERVER_FAIL, NETWORK_FAIL, and finally the JSON path. The existing ParseException catch keeps its stack trace and now calls the server-fail helper. The early returns inside the try block are fine: nothing follows the nested if/else in onPostExecute, so returning from inside it skips nothing.

The header comment at the top of the file lists which replies produce a failure dialog. Its statement that onStop abandons the check now also has to cover a reply that arrives late. I rewrite it to cover the IOException mapping to the network-fail dialog, the non-object and missing-result_code cases mapping to the server-fail dialog, and the finishing guard. The comment in doInBackground that promises a null response on IOException becomes false, and so does the one in onPostExecute about "a null reply from a failed connection". I mend both.

What stays the same for callers: the intents from MainActivity and IntroduceFragmentActivity carry the same LEFT_MENU_INDEX extra, read the same way. A "0000" reply still starts MyFragmentActivity with FLAG_ACTIVITY_CLEAR_TOP and the same index, then finishes the bridge. Nothing is sent to the server differently. The visible differences are the three described: retryable dialog on connection exceptions, server-fail dialog instead of a crash for non-object JSON or a missing result_code, and silence for replies that come back after the screen was left.

A test should pin these down with a stubbed HttpUtil. Throwing an IOException must show the "network_fail_dialog" fragment, and triggering its handle must start a new check. Returning `[]`, `42` or `{"result_message":"x"}` must show "server_fail_dialog", must not crash, and in the last case must not call common_code_result. Returning `{"result_code":"0000"}` must still start MyFragmentActivity with the index from the launching intent. Delivering any reply after onStop must add no fragment and start no activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable "Loading" spinner while a background request posts the stored
  * recipient_id and login_token to Global.AUTH_LOGIN_CHECK, then acts on the reply. onPostExecute
- * dismisses the spinner and shows a failure dialog for an empty, SERVER_FAIL, NETWORK_FAIL or
- * unparsable reply. Otherwise it passes result_code and result_message to
- * CommonUtil.common_code_result, and on code "0000" opens MyFragmentActivity with the menu index
- * read in onCreate. The network-fail dialog receives this activity as its IFNetworkHandle, and
- * that handle's networkConnect() starts a fresh check. onStop finishes the activity, so leaving
- * the screen abandons the check.
+ * dismisses the spinner and shows the network-fail dialog when the request threw an IOException
+ * or the reply is NETWORK_FAIL, and the server-fail dialog for an empty, SERVER_FAIL or
+ * unparsable reply, for JSON that is not an object and for a reply without result_code.
+ * Otherwise it passes result_code and result_message to CommonUtil.common_code_result, and on
+ * code "0000" opens MyFragmentActivity with the menu index read in onCreate. The network-fail
+ * dialog receives this activity as its IFNetworkHandle, and that handle's networkConnect()
+ * starts a fresh check. onStop finishes the activity, so leaving the screen abandons the check:
+ * a reply that arrives afterwards shows no dialog and opens nothing.
  */
 package com.lorritia.smartnotice;
 
@@ -73,6 +75,30 @@
 
     }
 
+    /**
+     * Shows the server-fail dialog. If the activity state has already been saved the fragment
+     * transaction cannot be committed, so the failure is only printed instead of crashing.
+     */
+    private void showServerFailDialog() {
+        try {
+            new DialogActivity(98).show(getSupportFragmentManager(), "server_fail_dialog");
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the network-fail dialog, whose handle retries the check through networkConnect().
+     * Guarded like showServerFailDialog against a state that has already been saved.
+     */
+    private void showNetworkFailDialog() {
+        try {
+            new DialogActivity(9999, _networkHandle).show(getSupportFragmentManager(), "network_fail_dialog");
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -104,6 +130,12 @@
     }
 
     private class ASyncTaskMyAuthCheck extends AsyncTask<String, Void, String> {
+
+        /**
+         * Set in doInBackground when the request throws before any reply arrives; AsyncTask
+         * makes the value visible in onPostExecute.
+         */
+        private boolean _connectionFailed;
 
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground; onPostExecute dismisses this same
@@ -133,11 +165,13 @@
 
             String response = null;
             try {
-                // params[0] is the URL given in networkConnect; on IOException the response stays
-                // null, which onPostExecute treats as a server failure.
+                // params[0] is the URL given in networkConnect. An IOException means no reply
+                // arrived at all, which onPostExecute reports like NETWORK_FAIL so the user can
+                // retry.
                 response = HttpUtil.connection(params[0], obj, getApplicationContext());
             } catch (IOException e) {
                 e.printStackTrace();
+                _connectionFailed = true;
             }
 
             return response;
@@ -146,25 +180,49 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            _progressdlg.dismiss();
-            // A null reply from a failed connection, or an empty one, gets the same dialog as
-            // SERVER_FAIL.
+            // onStop may already have dismissed the spinner.
+            if (_progressdlg != null && _progressdlg.isShowing()) {
+                _progressdlg.dismiss();
+            }
+            // onStop finishes the activity, so a reply that arrives after the user left must
+            // neither show a dialog nor open the next screen.
+            if (isFinishing()) {
+                return;
+            }
+            // The request threw before any reply arrived; offer the retry dialog.
+            if (_connectionFailed) {
+                showNetworkFailDialog();
+                return;
+            }
+            // A null or empty reply gets the same dialog as SERVER_FAIL.
             if (result == null || result.equals("")) {
-                new DialogActivity(98).show(getSupportFragmentManager(), "server_fail_dialog");
+                showServerFailDialog();
             } else {
                 if (result.equals(Global.SERVER_FAIL)) {
-                    new DialogActivity(98).show(getSupportFragmentManager(), "server_fail_dialog");
+                    showServerFailDialog();
                 } else if (result.equals(Global.NETWORK_FAIL)) {
-                    new DialogActivity(9999, _networkHandle).show(getSupportFragmentManager(), "network_fail_dialog");
+                    showNetworkFailDialog();
                 } else {
                     try {
                         JSONParser parser = new JSONParser();
-                        JSONObject obj = (JSONObject) parser.parse(result);
+                        Object parsed = parser.parse(result);
+                        if (!(parsed instanceof JSONObject)) {
+                            // Valid JSON that is not an object (an array or a bare value) cannot
+                            // carry a result_code and would otherwise fail the cast.
+                            showServerFailDialog();
+                            return;
+                        }
+                        JSONObject obj = (JSONObject) parsed;
                         String result_code = JsonUtil.getObject(obj, "result_code");
                         String result_message = JsonUtil.getObject(obj, "result_message");
-
-                        // Called for every result code, including "0000", before the navigation
-                        // check below.
+                        if (result_code == null) {
+                            // Without a result code the reply cannot be acted on.
+                            showServerFailDialog();
+                            return;
+                        }
+
+                        // Called for every result code that is present, including "0000",
+                        // before the navigation check below.
                         CommonUtil.common_code_result(result_code, result_message, _activity);
 
                         if(result_code.equals("0000")){
@@ -181,7 +239,7 @@
                     } catch (ParseException e) {
                         // A malformed reply is logged and shown as the same server-fail dialog.
                         e.printStackTrace();
-                        new DialogActivity(98).show(getSupportFragmentManager(), "server_fail_dialog");
+                        showServerFailDialog();
                     }
                 }
             }
